When the options sheet is opened for a comment in mode 3 or 4, it offers actions that belong to a note: the delete row is the note's delete, and the sync-screen row appears, plus the pin row in mode 4. A user who means to remove a comment is therefore offered removal of the note. A comment's sheet should offer only the comment's own delete, with the report rows where the mode has them, and no pin or sync-screen. Sheets for notes, and modes 0, 1 and 2 for either target, should stay as they are.

The sheet has two inputs that decide its contents: mOptType, the permission mode, and mIsOptMessage, which says whether the target is a note or a comment. In initView the branches for modes 1 and 2 consult both. Mode 1 reveals tvMessageDelete for a note and tvCommentDelete for a comment, and mode 2 makes the same choice between tvMessageDeleteSimple and tvCommentDeleteSimple. The branches for modes 3 and 4 look only at the mode, and that is the whole cause of the problem.

Mode 3 always reveals tvMessageDeleteSimple and llMessageSyncScreen next to the report rows. Mode 4 always reveals tvMessageDelete, llMessageSyncScreen and llMessageTotop. Neither asks what the target is, so a comment gets the note's controls. The delete row is the serious part. The comment above onClick says the delete ids split note from comment, so the row that is revealed also decides which kind of deletion the tap asks for. A wrong row here is more than a wrong label.

The combination is easy to request. The two-argument initOptType accepts any mode together with isOptMessage false, and nothing in its description warns that two of the modes ignore the second argument. I know that NoteCommentFragment passes false with a mode held in a variable. Whether that variable ever reaches 3 or 4 still has to be checked, but the sheet should honour what it is told either way.

Take mode 4 with isOptMessage false. Under the present lines the sheet reveals tvMessageDelete, llMessageSyncScreen and llMessageTotop, which are three note actions and no comment action at all. Under the new lines it reveals tvCommentDelete and nothing else from that branch. That matches what mode 1 already gives a comment, and it makes sense: once the note-only rows are gone, deleting is the only thing left for the creator to do with their own comment.

Now mode 3 with isOptMessage false. At present it reveals llMessageReport, tvMessageReport, tvMessageDeleteSimple and llMessageSyncScreen. Afterwards it reveals the same two report rows and tvCommentDeleteSimple, the set that mode 2 gives a comment. With isOptMessage true both modes reveal exactly the rows they reveal today, so nothing moves on the note side.

One way to fix the delete row is to leave the rows alone and translate a note delete into a comment delete when the tap arrives, by checking mIsOptMessage there. I don't like that. The user would still see the row meant for a note, and the split by view id that the click handling relies on would stop meaning anything. Modes 1 and 2 already show the intended pattern, which is to reveal the right row and let its id speak for itself.

Another way is to turn mode 3 into 2 and mode 4 into 1 inside initOptType whenever the target is a comment. The visible result would be the same, but mOptType would then hold something other than what the caller passed, and the four-argument overload sets the mode separately and would need the same translation. Deciding at the point where rows are revealed covers both overloads with one rule, whatever order the fields are written in before initView.

Since the note-or-comment choice is now needed in four branches, I don't want four copies of it. I pull it into two small private functions. showDeleteRow serves modes 1 and 4, which have no report rows, and showSimpleDeleteRow serves modes 2 and 3, which do. The pair of report assignments is repeated in modes 0, 2 and 3, so showReportRows takes that as well. A branch then reads as a list of what the mode offers, and it becomes much harder to add a mode that forgets the comment case.

For sync-screen and pin I use a plain check on mIsOptMessage inside modes 3 and 4. These rows have no comment counterpart in any branch, unlike the delete rows, so there is nothing to swap in and the right result is to leave them out. This rests on the branches only ever revealing rows: not setting one to VISIBLE leaves it with the visibility from the layout, which is probably gone or hidden. That is worth confirming in the layout, because a row that is visible by default would still show for a comment.

The four-argument overload deserves a thought. Its branch for the user's own item chooses mode 4 when userRole is 1 and mode 1 otherwise, and the comment there says that userId 7 and toUserId 7 with userRole 1 shows delete, sync-screen and pin. That now holds only for a note, so the comment has to mention the comment case. I leave the role rules themselves alone, because the mode it picks is fine; the trouble is only in how the mode is rendered.

A few other descriptions become false or too vague. The opening summary says all four actions are offered for a note or a comment, and the description of initScreenState says modes 3 and 4 reveal the sync row without any condition. Both need to say that this applies to notes. The two-argument initOptType should also spell out what modes 3 and 4 mean for a comment, since that is where a caller makes the choice.

A test should open the sheet for every mode from 0 to 4 with both values of isOptMessage and check the visibility of each delete row, the report rows, the sync row and the pin row. The two cases that change are modes 3 and 4 with false; the other eight pin the present behaviour. It should also tap the revealed delete row in those two cases and check that the listener hears about a comment deletion and not a note deletion, as that is the consequence a user would actually suffer.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering delete, report, pin and sync-screen actions for a note or a comment.
+ * Bottom sheet offering delete, report, pin and sync-screen actions for a note, or delete and
+ * report actions for a comment.
  * Callers get it through getInstance, which builds a fresh dialog and stores it in the companion
  * field. They then chain initOptType, addOptListener, initTopState and initScreenState, each of
  * which writes one field and returns that stored dialog. initView inflates the layout, reveals the
@@ -81,36 +82,28 @@
         // visibility its layout gives it.
         when (mOptType) {
             0 -> {//举报、屏蔽(备注管理权限)
-                viewBinding.llMessageReport.visibility = View.VISIBLE
-                viewBinding.tvMessageReport.visibility = View.VISIBLE
+                showReportRows()
             }
             1 -> {//删除(备注发布人或评论发布人)
-                if (mIsOptMessage) {//删除备注
-                    viewBinding.tvMessageDelete.visibility = View.VISIBLE
-                } else {//删除评论
-                    viewBinding.tvCommentDelete.visibility = View.VISIBLE
-                }
+                showDeleteRow()
             }
             2 -> {//删除、举报、屏蔽
-                viewBinding.llMessageReport.visibility = View.VISIBLE
-                viewBinding.tvMessageReport.visibility = View.VISIBLE
-
-                if (mIsOptMessage) {
-                    viewBinding.tvMessageDeleteSimple.visibility = View.VISIBLE
-                } else {
-                    viewBinding.tvCommentDeleteSimple.visibility = View.VISIBLE
-                }
+                showReportRows()
+                showSimpleDeleteRow()
             }
             3 -> {//删除、举报、管理(分享、删除、置顶、编辑)
-                viewBinding.llMessageReport.visibility = View.VISIBLE
-                viewBinding.tvMessageReport.visibility = View.VISIBLE
-                viewBinding.tvMessageDeleteSimple.visibility = View.VISIBLE
-                viewBinding.llMessageSyncScreen.visibility = View.VISIBLE
+                showReportRows()
+                showSimpleDeleteRow()
+                if (mIsOptMessage) {//仅备注
+                    viewBinding.llMessageSyncScreen.visibility = View.VISIBLE
+                }
             }
             4 -> {//删除、分享、置顶、编辑(主空间的主)
-                viewBinding.tvMessageDelete.visibility = View.VISIBLE
-                viewBinding.llMessageSyncScreen.visibility = View.VISIBLE
-                viewBinding.llMessageTotop.visibility = View.VISIBLE
+                showDeleteRow()
+                if (mIsOptMessage) {//仅备注
+                    viewBinding.llMessageSyncScreen.visibility = View.VISIBLE
+                    viewBinding.llMessageTotop.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -141,6 +134,37 @@
 
 
     /**
+     * Reveals the report rows, which a note and a comment share.
+     */
+    private fun showReportRows() {
+        viewBinding.llMessageReport.visibility = View.VISIBLE
+        viewBinding.tvMessageReport.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reveals the delete row for the modes without report rows. mIsOptMessage picks the row, and
+     * with it the kind of deletion that a tap asks for.
+     */
+    private fun showDeleteRow() {
+        if (mIsOptMessage) {//删除备注
+            viewBinding.tvMessageDelete.visibility = View.VISIBLE
+        } else {//删除评论
+            viewBinding.tvCommentDelete.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the same choice as showDeleteRow, for the modes that also show the report rows.
+     */
+    private fun showSimpleDeleteRow() {
+        if (mIsOptMessage) {//删除备注
+            viewBinding.tvMessageDeleteSimple.visibility = View.VISIBLE
+        } else {//删除评论
+            viewBinding.tvCommentDeleteSimple.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Report routes by mIsOptMessage, and the delete ids split note from comment. The cancel id
      * matches no branch, and every path ends in dismiss.
      */
@@ -174,7 +198,8 @@
 
     /**
      * Sets the mode directly, for callers that already know the OPT_TYPE and whether the target is
-     * a note.
+     * a note. For a comment, OPT_TYPE_3 and OPT_TYPE_4 show the comment's own delete row and leave
+     * out the sync-screen and pin rows, which only a note has.
      */
     fun initOptType(optType: Int, isOptMessage: Boolean): MessageOptDialog {
         mOptType = optType
@@ -192,7 +217,8 @@
         //偏我
         if (userId == toUserId) {
             // On the user's own item, the creator gets OPT_TYPE_4 and anyone else OPT_TYPE_1. For
-            // example, userId 7 == toUserId 7 with userRole 1 shows delete, sync-screen and pin.
+            // example, userId 7 == toUserId 7 with userRole 1 shows delete, sync-screen and pin for
+            // a note, and only delete for a comment.
             mOptType =  if (userRole == 1)
                 OPT_TYPE_4 else OPT_TYPE_1
         } else {
@@ -226,7 +252,7 @@
 
     /**
      * This only picks the icon and text of the sync-screen row; the row is revealed by modes 3 and
-     * 4.
+     * 4, and only when the target is a note.
      */
     fun initScreenState(isScreen: Boolean): MessageOptDialog {
         mIsScreen = isScreen
